SingleLineTextViewEx is meant to shorten only the content so that the prefix and suffix stay whole, but it can fit the text to the wrong width. Padding on the view is ignored, so a padded view can still cut off the suffix. Once fitted, the text also never adapts: a narrower later measure clips it, and a wider one leaves it needlessly short. With an AT_MOST width, the text should fit the room really available for it, and should follow that room when it changes, growing back to the full content where possible. Exact and unspecified widths stay as they are.

The class exists to keep the prefix and suffix whole and to sacrifice only content. That holds only if the width used for fitting is the width the text is drawn in. In onMeasure it is not always so, for two reasons that share one root: the code takes the raw size of the first usable measure spec and treats it as the room for the text, permanently.

The first reason is padding. The variable j is MeasureSpec.getSize(paramInt1), which covers the whole view including its padding and any side drawables. Both the check that decides whether to shorten and the loop that drops characters compare the measured text with j. A text that is slightly narrower than the view but wider than its inner area counts as fitting, and its end, which is the suffix, is clipped.

The second reason is the outer condition, which needs contentChanged to be true. The flag is cleared after the first fit, so every later pass goes straight to super.onMeasure with whatever text was chosen before. A parent that measures twice with different limits, or a window that is resized, leaves the text fitted to a width that no longer applies. The existing comment gives the motive for the flag: it avoids trimming again on later passes. That is reasonable for an unchanged width, but it is too strong when the width differs.

Suppose every character is 10 pixels wide, with prevText "To ", content "abcdefghij" and postText " ok", so the full text measures 160. With an AT_MOST size of 160 and 12 pixels of padding on each side, the present check asks whether 160 is greater than 160, says no, and sets the full text into 136 pixels of room. With the padding taken off, 160 is greater than 136. Counting the three dots the total starts at 190, the loop drops six characters to reach 130, and the view shows "To abcd... ok". If the same view is then measured with 200, the room is 176. Today a cleared flag means no new fit at all; with the new condition the full 160-pixel text comes back.

For the room I subtract getCompoundPaddingLeft and getCompoundPaddingRight, because plain left and right padding would miss drawables beside the text. I remember the room used in the last fit and fit again when either the content is flagged or the room differs. Simply dropping the flag would also follow the width, but it would measure and rebuild the string on every pass. Comparing the room rather than the raw size also catches a padding change at the same view width. Each fit starts from the stored content, not from the shortened text, so growing back works naturally.

Fitting more often makes setText inside a measure pass more of a concern, since it can request another layout. By the end of the fit localObject holds either the full text or the shortened one, so a single comparison with getText lets me skip the call when nothing differs. A parent that alternates between two limits can still cause two real text changes per layout; that is needed for correct measurement, but such a parent is worth checking on a device.

Some edges stay put. A zero size is still skipped, as are exact and unspecified specs. If padding exceeds the size, the room is negative and the loop simply runs down to its existing floor, i equal to n, which keeps the first content character. A text size change without new content or a new room still does not trigger a fit. WindowWifiSend sets the prefix and suffix before the content, so its order keeps working. Since a repeated fit reads the stored parts, ones set later could show up then, and the header comment should say that the order is what makes them appear reliably.

A test should pin a padded view whose text fits the outer width but not the inner one, then a narrower and a wider AT_MOST pass without setting content again. It should check that the prefix and suffix survive in each case, that the full text returns when there is room, and that repeating a pass with the same width leaves the text alone.

@@ -2,8 +2,10 @@
  * A single-line text view that shows prevText + content + postText. When that is too wide, it
  * shortens only content and adds "...", so the prefix and suffix stay whole. setContent sets the
  * full text at once and flags the change; the next measure pass with an AT_MOST width does the
- * fitting and clears the flag. setPrevText and setPostText only store their parts, so they must be
- * called before setContent for the new parts to appear.
+ * fitting and clears the flag. The text is fitted to the width left inside the padding, and a later
+ * AT_MOST pass that leaves a different width fits it again from the full content. setPrevText and
+ * setPostText only store their parts, so they must be called before setContent for the new parts to
+ * appear reliably.
  */
 package com.torbedor.iReader.wifi;
 
@@ -24,6 +26,9 @@
   public boolean contentChanged;
   public String postText;
   public String prevText;
+  // Width available to the text in the last fitting; only meaningful once contentChanged has been
+  // cleared by a measure pass.
+  private int fittedWidth;
   
   public SingleLineTextViewEx(Context paramContext)
   {
@@ -45,14 +50,18 @@
   
   public void onMeasure(int paramInt1, int paramInt2)
   {
-    // Fitting runs at most once per setContent, and empty content is never trimmed.
-    if ((!TextUtils.isEmpty(content)) && (contentChanged))
+    // Empty content is never trimmed.
+    if (!TextUtils.isEmpty(content))
     {
       int i = View.MeasureSpec.getMode(paramInt1);
       int j = View.MeasureSpec.getSize(paramInt1);
+      // The spec covers the whole view; the text only gets what padding and side drawables leave.
+      int availableWidth = j - getCompoundPaddingLeft() - getCompoundPaddingRight();
+      // Fitting runs once per setContent and again whenever the available width changes.
+      boolean needsFitting = (contentChanged) || (availableWidth != fittedWidth);
       // Integer.MIN_VALUE is MeasureSpec.AT_MOST. With an EXACTLY or UNSPECIFIED spec, or a zero
-      // size, the flag stays set and fitting waits for a later pass.
-      if ((i == Integer.MIN_VALUE) && (j != 0))
+      // size, the flag is left as it is and fitting waits for a later pass.
+      if ((i == Integer.MIN_VALUE) && (j != 0) && (needsFitting))
       {
         TextPaint localTextPaint = getPaint();
         Object localObject = new StringBuilder();
@@ -61,7 +70,7 @@
         ((StringBuilder)localObject).append(postText);
         localObject = ((StringBuilder)localObject).toString();
         Float localFloat1 = Float.valueOf(localTextPaint.measureText((String)localObject));
-        if (localFloat1.floatValue() > j)
+        if (localFloat1.floatValue() > availableWidth)
         {
           localObject = new StringBuilder();
           ((StringBuilder)localObject).append(prevText);
@@ -79,7 +88,7 @@
           int n = prevText.length();
           i = k + m - 1;
           // drop characters from the end of the content until the text fits
-          while ((localFloat1.floatValue() > j) && (i > n))
+          while ((localFloat1.floatValue() > availableWidth) && (i > n))
           {
             localFloat1 = Float.valueOf(localFloat1.floatValue() - arrayOfFloat[i]);
             i--;
@@ -91,14 +100,16 @@
           localObject = ((String)localObject).substring(0, i + 1);
           localObject = (String)localObject + "..." + postText;
           LOG.E("DEVUSER", "last tmpSting " + (String)localObject);
+        }
+        // localObject is the full text unless it had to be shortened above. Setting an equal text
+        // would only request another layout.
+        if (!TextUtils.equals(getText(), (CharSequence)localObject))
+        {
           setText((CharSequence)localObject);
         }
-        else
-        {
-          setText(prevText + content + postText);
-        }
-        // Cleared only after fitting, so later measure passes keep the shortened text instead of
-        // trimming again.
+        // Recorded only after fitting, so later measure passes with the same available width keep
+        // the text instead of trimming again.
+        fittedWidth = availableWidth;
         contentChanged = false;
         super.onMeasure(paramInt1, paramInt2);
         return;
